The suit cart coverage posts sizes only once, with a number on a single SKU of one product. A repository that sent just the first SKU, or a second post that wiped out the first, would still pass. Shoppers pick several sizes and go through a suit product by product, so both cases matter. Please cover a post where every size of a product has a number, and posting each product of the suit in turn with the count growing each time. Also pin that SKUs of different sizes stay distinct in a set. Keep all existing checks.

The cart test today makes exactly one post. It copies the SKU list of the tee's first warehouse, sets the first SKU's number to 2, posts the list, asserts that no error message arrived and expects a count of 2. That is a sound path through the repository, but it is the narrowest one: one product, one SKU with a number, one call.

The weakness shows when I ask which faults that path would catch. If the repository sent only the first SKU of the list it is given, the count would still be 2, because nothing else in the list has been given a number. If a second post replaced the cart instead of adding to it, the test could not tell, because there is no second post. Both are mistakes that the shopper would see as missing clothes, so both deserve a case of their own.

For several sizes, I give the SKUs of the tee the numbers 1, 2, 3 and so on, and post them together. With two SKUs the expected count is 3, and a repository that dropped the second would give 1. Under the present arrangement the same list with only the first number set to 2 gives 2 whether the rest is sent or not. Rising numbers are better than a 1 on each, because sending the first SKU's number for every SKU would then give 2 rather than 3, while with ones it would go unnoticed.

I let the loop add up the expected total instead of writing a literal. The number of sizes belongs to the data that the back end serves, and a literal would tie this case to it for no gain. The price is that with a single SKU the case shrinks to what the existing test already covers. The existing comment speaks of setting only the first SKU's number, so there are probably several, but that is worth checking in the served data.

For several products, I walk the suit's product list, set the first SKU of each product's first warehouse to 1, post it, and check the count after every post. For a suit of two products the counts are 1 and then 2. A cart that was replaced would read 1 both times, and the second comparison would fail. Checking inside the loop rather than only at the end points at the product whose post went wrong.

This case rests on the back end adding posts up within one test, which is what a cart has to do and is probably how it behaves, though I should confirm it when I run the case. It also needs every product to have a warehouse with at least one SKU. The alternative of posting the same product twice would raise a different question, namely whether equal lines merge or add up, and I do not want to settle that here.

Three cart tests would each repeat the loading and posting steps, and those are the awkward part to read: a coroutine started from Java, a looper that has to be idled, an unchecked cast, and two callbacks that must return `Unit.INSTANCE`. `cartCount` already hides that kind of work for the count, so I follow its shape with `loadSuit` and `postSizes`. Copying the blocks into every test would fit the file less well and leave three places to keep in step.

`postSizes` holds the assertion that no error message arrived, so the existing check stays and each new post gets it too. The arguments of the repository call are the same as before, including the empty first one. The body callback goes on ignoring its argument, since the count is the evidence that the sizes arrived. With the cast moved into `loadSuit`, the first test no longer needs its `@SuppressWarnings`, and the annotation goes along with the cast. The comments on the looper and on the callbacks move with the code they explain.

The set test has a similar one-sided gap. It shows that two M/170 SKUs with different stock and ids collapse into one, but a comparison that called every SKU equal would pass it as well. I add a companion in which two SKUs differ only in their sizes, M/170 against L/175, and expect a set of 2. Keeping every other constructor argument identical matters: if the ids differed too, the case could pass for a reason other than the sizes.

Each test should begin with an empty cart. The first test's comment already says that its count of 2 depends on that, and the new totals depend on it just as much. I say so in the class comment so that the next person to add a case knows the assumption. If anything did leak between tests, the new counts would come out too high and fail, so I do not repeat a check for zero in each of them. The order in which the tests run should not matter either.

The comment at the top describes a single cart test and a second test for equality, which stops being true, so I rewrite that sentence to name the cases. No production code has to change for this, and I expect the new cases to pass against the repository as it is. If one of them does not, that is a finding about the repository or the served data, and the right answer is to look there and not to soften the expected count.

@@ -2,8 +2,9 @@
  * Calls SuitRepository's suspend functions from Java through BuildersKt.runBlocking, passing the
  * coroutine continuation c as each call's last argument. The repository posts its results into
  * StateLiveData, so each call is followed by idling the main looper before getValue() is read and
- * cast to BaseResp. The cart test reads the suit's detail, checks the count, posts chosen sizes
- * and checks the count again. A second test checks GroupSuitSku equality.
+ * cast to BaseResp. The cart tests read the suit's detail, post chosen sizes and check the count:
+ * for one size, for every size of one product, and for each product in turn. The set tests check
+ * GroupSuitSku equality.
  */
 package com.quavovik.group.suit;
 
@@ -44,6 +45,7 @@
 /**
  * Adding a suit to the cart, as the suit detail page does it through its repository: the suit's detail and
  * the cart count come from the stand-in back end, the chosen sizes are posted, and the count then shows them.
+ * Every test starts a back end of its own and relies on its cart being empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSuitCartTest {
@@ -62,15 +64,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void addsTheChosenSizesOfASuitToTheCart() throws Exception {
         SuitRepository repository = new SuitRepository();
-        StateLiveData<GroupSuitResultBean> detail = new StateLiveData<>();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.loadSuitDetail(301L, detail, c));
-        // The value is posted to the main looper, and idling the looper delivers it before it is
-        // read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        GroupSuitResultBean suit = ((BaseResp<GroupSuitResultBean>) detail.getValue()).getData();
+        GroupSuitResultBean suit = loadSuit(repository);
         assertEquals("训练套装（男）", suit.getSuit_name());
 
         // The cart is empty before the post, so the later count of 2 comes only from this test's
@@ -82,14 +78,38 @@
         // 2.
         List<GroupSuitSku> chosen = new ArrayList<>(tee.getWarehouseList().get(0).getSkuList());
         chosen.get(0).setNumber(2);
-        String[] error = {null};
-        // The error callback keeps any message so the test can assert there was none, and the body
-        // callback ignores its argument. Both return Unit.INSTANCE, as Kotlin function types
-        // require when called from Java.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.postSuitProducts("", tee, chosen,
-                msg -> { error[0] = msg; return Unit.INSTANCE; }, body -> Unit.INSTANCE, c));
-        assertNull(error[0]);
+        postSizes(repository, tee, chosen);
         assertEquals(2, cartCount(repository));
+    }
+
+    /** All sizes of one product go in with one post, and the count is the sum of their numbers. */
+    @Test
+    public void countsEverySizePostedForOneProduct() throws Exception {
+        SuitRepository repository = new SuitRepository();
+        GroupSuitProductBean tee = loadSuit(repository).getProductList().get(0);
+        List<GroupSuitSku> chosen = new ArrayList<>(tee.getWarehouseList().get(0).getSkuList());
+        int expected = 0;
+        // The numbers rise from 1, so a SKU sent with another one's number changes the sum.
+        for (int i = 0; i < chosen.size(); i++) {
+            chosen.get(i).setNumber(i + 1);
+            expected += i + 1;
+        }
+        postSizes(repository, tee, chosen);
+        assertEquals(expected, cartCount(repository));
+    }
+
+    /** The products of a suit are posted one by one, and each post adds to what the cart already holds. */
+    @Test
+    public void keepsEarlierProductsWhenTheNextIsPosted() throws Exception {
+        SuitRepository repository = new SuitRepository();
+        int expected = 0;
+        for (GroupSuitProductBean product : loadSuit(repository).getProductList()) {
+            List<GroupSuitSku> chosen = new ArrayList<>(product.getWarehouseList().get(0).getSkuList());
+            chosen.get(0).setNumber(1);
+            postSizes(repository, product, chosen);
+            expected++;
+            assertEquals(expected, cartCount(repository));
+        }
     }
 
     /** Two SKUs of the same sizes (the tee's and the shorts' M/170, other stock) are equal, so a set keeps one. */
@@ -101,6 +121,36 @@
         assertEquals(1, new HashSet<>(Arrays.asList(tee, shorts)).size());
     }
 
+    /** Two SKUs that differ only in their sizes are not equal, so a set keeps both. */
+    @Test
+    public void skusOfOtherSizesStayApartInASet() {
+        GroupSuitSku medium = new GroupSuitSku(12, 2, 0, 0, "M", "170", 30111L, 30111L, 9101L, 71L, 7.0, 199.0, 199.0, 101L, "华东运动仓");
+        GroupSuitSku large = new GroupSuitSku(12, 2, 0, 0, "L", "175", 30111L, 30111L, 9101L, 71L, 7.0, 199.0, 199.0, 101L, "华东运动仓");
+        assertEquals(2, new HashSet<>(Arrays.asList(medium, large)).size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static GroupSuitResultBean loadSuit(SuitRepository repository) throws Exception {
+        StateLiveData<GroupSuitResultBean> detail = new StateLiveData<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.loadSuitDetail(301L, detail, c));
+        // The value is posted to the main looper, and idling the looper delivers it before it is
+        // read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ((BaseResp<GroupSuitResultBean>) detail.getValue()).getData();
+    }
+
+    /** Posts the SKUs of one product and asserts that the repository reported no error. */
+    private static void postSizes(SuitRepository repository, GroupSuitProductBean product, List<GroupSuitSku> skus)
+            throws Exception {
+        String[] error = {null};
+        // The error callback keeps any message so that its absence can be asserted, and the body
+        // callback ignores its argument. Both return Unit.INSTANCE, as Kotlin function types
+        // require when called from Java.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.postSuitProducts("", product, skus,
+                msg -> { error[0] = msg; return Unit.INSTANCE; }, body -> Unit.INSTANCE, c));
+        assertNull(error[0]);
+    }
+
     @SuppressWarnings("unchecked")
     private static int cartCount(SuitRepository repository) throws Exception {
         StateLiveData<GroupCartNum> count = new StateLiveData<>();
